Simplify the way the share-card template reader keeps its four lists in memory. The rule "return the held list, otherwise load it and store it" is written out separately for templates, gradient text templates, text templates and gradients, and the Gson mapping is written twice. A change to the caching rule therefore has to be repeated four times, and a slip in one copy is easy to miss. The rule and the Gson mapping should each exist once. Callers must notice nothing: same functions, same results, same refresh order, same behaviour when a load fails.

The class holds four nullable lists: templateList, gradientTextTemplateList, textTemplateList and gradientList. Each has a getter that returns the field or falls back to a matching refresh function. Each refresh function calls jsonDataSource.getRawResourceList, assigns the result to its own field and returns it. The public refresh then calls the four private ones in a fixed order.

So one rule is spread over twelve spots: four fields, four elvis expressions and four tails of the form assign, then return. Nothing is wrong in any copy today. The weakness is that the pairing between a field, its getter and its refresh function is held together only by naming. If someone adds a fifth list by copying a block and forgets the assignment, the code still compiles and the getter quietly reads the resource on every call.

There is a second, smaller repetition inside the first one. The two text-template loaders both pass a lambda that builds a Gson and calls fromJson with jsonObject.toString() and a model class. Only the model class differs between them. The comment explaining the mapping sits on one of the two, so a reader of the other has to find it elsewhere.

I want one small private generic class, HeldList, that owns the nullable list and the function that loads it. Its get returns the held items or calls refresh, and its refresh loads, stores and returns. The four fields become four HeldList values, each built from a reference to its load function. After that, a new list cannot forget to store its result, because storing is no longer the loader's business.

The private refresh functions lose their storing part, so their names would be misleading if I kept them. I rename them to loadTemplateList, loadGradientTextTemplateList, loadTextTemplateList and loadGradientList, and each just returns what getRawResourceList gives. They are private, so the renaming stays inside the class. The header comment says that the refresh function maps and stores, so it needs rewording: the load function maps, and the storing is a separate step.

One lighter alternative is to keep the fields and shorten each refresh function to a single expression with also. That saves lines but leaves the rule in four copies, including the four elvis fallbacks in the getters, so it treats the length and not the duplication. Another is a map keyed by resource id, but its values would need a common type and an unchecked cast for each getter. A generic class keeps the element type of every list without any cast.

I also considered by lazy, which looks close to what the getters do. It does not fit, because the initialiser of a lazy value cannot suspend, and a lazy value cannot be reloaded, whereas refresh must replace what is held. A plain class with a nullable field covers both needs.

I could go further and have one generic function that takes a resource id and a mapper and calls getRawResourceList itself. I prefer to leave those calls in the four load functions with their concrete types. The two hand-written mappers are passed as callable references and the two Gson ones as lambdas, and keeping that form means I rely on nothing new about the signature of getRawResourceList. For the Gson pair, a private parseWithGson with the model class as a parameter is enough. It still builds a new Gson for every object, since changing that is a different question.

Take a first call to getGradientList when the resource holds two gradients. Under the present lines gradientList is null, so refreshGradientList runs, assigns the two-element list to the field and returns it. A second call finds the field set and returns the same list instance. Under the new lines items is null inside the gradient holder, so get calls refresh, which runs loadGradientList, stores the two-element list and returns it. The second call returns that same instance from items without loading.

The empty list deserves the same care, because the existing comment makes a point of it. If the gradient text template resource is an empty array, the current getter stores an empty list, and the next call sees a value that is not null and does not reload. HeldList keeps null as the only sign of "not loaded", so an empty list is still held and is not read again. I move that comment onto the field in HeldList, where the decision now lives.

Failure behaviour also has to survive. Suppose all four lists are held and refresh is called, and the text template load throws. Today the template list and the gradient text template list already have new values, the text template list keeps its old one because the assignment is never reached, and the gradient list is not touched. In HeldList the assignment also comes after load returns, and the public refresh still works through the four holders one after another in the same order. The exception reaches the caller as before, and the four lists end up in the same states.

Concurrency is unchanged as well, and I do not want to alter it silently here. Two coroutines that both find null can both load today, and the later assignment wins. The same is true of HeldList, which adds no lock. If that ever needs to change, there will be one place to do it, which is a fair argument for this refactoring, but it is not part of this work.

For callers, the four getter names, their suspend modifiers and their return types stay as they are. The share-card use case calls all four getters, the editor view model calls getGradientList, and the generated factory constructs the reader from a JsonDataSource alone. That is why the holders are built inside the class and not passed in through the constructor. The load functions are referenced during construction but only run on the first get or refresh, so building the reader still reads no resource.

A test should use a fake or mocked JsonDataSource that counts calls per resource id. It should pin down that two calls to one getter load once and return the same instance, that an empty list is not reloaded, and that refresh loads the four resources in the order templates, gradient text templates, text templates, gradients. It should also make the third load throw and check that the first two getters give the new lists while the other two still give the old ones. It would be worth checking too that each getter asks for its own resource, since pairing a holder with the wrong loader is the most likely slip, although the differing element types already let the compiler reject it.

@@ -1,8 +1,8 @@
 /*
  * Loads four share-card lists (templates, gradient text templates, text templates and gradients)
  * from raw JSON resources and keeps each in memory. Each getter returns its held list or, if none
- * is held yet, loads it through the matching refresh function, which maps every JSON object of the
- * resource and stores the result. refresh reloads all four in a fixed order and replaces what was
+ * is held yet, loads it through the matching load function, which maps every JSON object of the
+ * resource, and stores the result. refresh reloads all four in a fixed order and replaces what was
  * held. Templates and gradients are mapped by hand, and the two text-template kinds are mapped by
  * Gson.
  */
@@ -26,98 +26,73 @@
     private val jsonDataSource: JsonDataSource
 ) {
 
-    /**
-     * Null means not loaded yet. An empty list read from the resource is still held, and the
-     * getters do not reload it.
-     */
-    private var templateList: List<ShareCardTemplateRawData>? = null
-    private var gradientTextTemplateList: List<ShareCardGradientTextTemplateData>? = null
-    private var textTemplateList: List<ShareCardTextTemplateData>? = null
-    private var gradientList: List<ShareCardGradientData>? = null
+    private val templateList = HeldList(::loadTemplateList)
+    private val gradientTextTemplateList = HeldList(::loadGradientTextTemplateList)
+    private val textTemplateList = HeldList(::loadTextTemplateList)
+    private val gradientList = HeldList(::loadGradientList)
 
     /**
      * The lists reload one after another. If one load throws, the later lists are not refreshed,
      * and the earlier ones keep their new values.
      */
     suspend fun refresh() {
-        refreshTemplateList()
+        templateList.refresh()
 
-        refreshGradientTextTemplateList()
+        gradientTextTemplateList.refresh()
 
-        refreshTextTemplateList()
+        textTemplateList.refresh()
 
-        refreshGradientList()
+        gradientList.refresh()
     }
 
     suspend fun getTemplateList(): List<ShareCardTemplateRawData> {
-        return templateList ?: refreshTemplateList()
+        return templateList.get()
     }
 
     suspend fun getGradientTextTemplateList(): List<ShareCardGradientTextTemplateData> {
-        return gradientTextTemplateList ?: refreshGradientTextTemplateList()
+        return gradientTextTemplateList.get()
     }
 
     suspend fun getTextTemplateList(): List<ShareCardTextTemplateData> {
-        return textTemplateList ?: refreshTextTemplateList()
+        return textTemplateList.get()
     }
 
     suspend fun getGradientList(): List<ShareCardGradientData> {
-        return gradientList ?: refreshGradientList()
+        return gradientList.get()
     }
 
-    /**
-     * The mapped list is stored before it is returned, so the first getter call fills the cache.
-     */
-    private suspend fun refreshTemplateList(): List<ShareCardTemplateRawData> {
-        val result = jsonDataSource.getRawResourceList(
+    private suspend fun loadTemplateList(): List<ShareCardTemplateRawData> {
+        return jsonDataSource.getRawResourceList(
             R.raw.share_card_templates, ::templateJsonObjectToTemplateData
         )
-
-        this.templateList = result
-
-        return result
     }
 
-    private suspend fun refreshGradientTextTemplateList(): List<ShareCardGradientTextTemplateData> {
+    private suspend fun loadGradientTextTemplateList(): List<ShareCardGradientTextTemplateData> {
+        return jsonDataSource.getRawResourceList(
+            R.raw.share_card_gradient_text_templates
+        ) { jsonObject: JSONObject ->
+            parseWithGson(jsonObject, ShareCardGradientTextTemplateData::class.java)
+        }
+    }
+
+    private suspend fun loadTextTemplateList(): List<ShareCardTextTemplateData> {
+        return jsonDataSource.getRawResourceList(
+            R.raw.share_card_text_template_data
+        ) { jsonObject: JSONObject ->
+            parseWithGson(jsonObject, ShareCardTextTemplateData::class.java)
+        }
+    }
+
+    private suspend fun loadGradientList(): List<ShareCardGradientData> {
+        return jsonDataSource.getRawResourceList(
+            R.raw.share_card_gradients, ::gradientJsonObjectToGradientData
+        )
+    }
+
+    private fun <T> parseWithGson(jsonObject: JSONObject, modelClass: Class<T>): T {
         // Gson maps the object's JSON text onto the model by field name. A new Gson instance is
         // built for every object.
-        val result = jsonDataSource.getRawResourceList(
-            R.raw.share_card_gradient_text_templates
-        ) { jsonObject: JSONObject ->
-            Gson().fromJson(
-                jsonObject.toString(),
-                ShareCardGradientTextTemplateData::class.java
-            )
-        }
-
-        this.gradientTextTemplateList = result
-
-        return result
-    }
-
-    private suspend fun refreshTextTemplateList(): List<ShareCardTextTemplateData> {
-        val result = jsonDataSource.getRawResourceList(
-            R.raw.share_card_text_template_data
-        ) { jsonObject: JSONObject ->
-            Gson().fromJson(
-                jsonObject.toString(),
-                ShareCardTextTemplateData::class.java
-            )
-        }
-
-        this.textTemplateList = result
-
-        return result
-    }
-
-    private suspend fun refreshGradientList(): List<ShareCardGradientData> {
-        val result = jsonDataSource.getRawResourceList(
-            R.raw.share_card_gradients, ::gradientJsonObjectToGradientData
-        )
-
-        this.gradientList = result
-
-        return result
+        return Gson().fromJson(jsonObject.toString(), modelClass)
     }
 
     private fun templateJsonObjectToTemplateData(jsonObject: JSONObject): ShareCardTemplateRawData {
@@ -153,4 +128,32 @@
 
         return colors
     }
+
+    /**
+     * Holds one list together with the function that loads it.
+     */
+    private class HeldList<T>(private val load: suspend () -> List<T>) {
+
+        /**
+         * Null means not loaded yet. An empty list read from the resource is still held, and get
+         * does not reload it.
+         */
+        private var items: List<T>? = null
+
+        suspend fun get(): List<T> {
+            return items ?: refresh()
+        }
+
+        /**
+         * The loaded list is stored before it is returned, so the first get call fills the cache.
+         * If load throws, the list held before stays in place.
+         */
+        suspend fun refresh(): List<T> {
+            val result = load()
+
+            items = result
+
+            return result
+        }
+    }
 }
